Only HSB can be read straight from a packed 0xAARRGGBB color. For XYZ, HSL and CMYK a caller has to unpack into single-element arrays first, and no conversion returns a packed color, so every result has to be repacked by hand. That is tedious, makes it easy to lose the alpha of a translucent color, and lets signed bytes slip into the XYZ conversion. Let XYZ, HSL, HSB and CMYK, both percent and byte inks, convert from and to packed colors, either opaque or with a chosen alpha. Existing methods must keep their signatures and results.

The colors this program passes around are packed integers. GradientMapper, for instance, takes toArgb() from each gradient stop and immediately calls unpackRgb with three arrays. The converter itself knows about packed values in only a few spots: the pack and unpack methods, and rgbIntToHsb, which splits the int with its own shifts and forwards to rgbToHsb. XYZ, HSL and CMYK have no such entry point, and in the other direction even HSB stops at three byte arrays.

The cost shows in a simple recoloring. Take 0x80FF0000, a half-transparent red, and move its hue to 240. Today that means unpackArgb with four arrays, rgbToHsl with three more, hslToRgb into byte arrays, and then packArgb with the saved alpha. If I reach for unpackRgb and packRgb instead, which is the natural shorter route, packRgb fills in (byte)(-1) for alpha and I get 0xFF0000FF. The color is right but the transparency is gone, and nothing warns me.

XYZ has a sharper trap. The short rgbToXyz overload takes int channels, while unpackRgb produces bytes. Java widens a byte to int without a cast, so passing r[0] straight through compiles. For 0x80FF0000 the red byte is -1, and rgbToXyz then receives -1 rather than 255. Its own comment says each channel is expected in 0..255, so a full red arrives as a tiny negative number. The packed form has to mask each channel with 0xFF, and having that in one place is a good part of the reason to offer it at all.

For names I follow what is already there. rgbIntToHsb sets the pattern for reading, so the siblings become rgbIntToXyz, rgbIntToHsl, rgbIntToCmykPercent and rgbIntToCmykBytes. For writing, I mirror packRgb and packArgb: hslToRgbInt returns an opaque color, and hslToArgbInt takes an alpha byte. The same pair exists for XYZ, HSB and CMYK.

I consider overloading a single name for the opaque and alpha forms, but XYZ rules it out. Its conversions also accept an integer profile. An int-returning method with three doubles and an int profile, next to one with three doubles and a byte alpha, would differ only by whether the caller remembered a cast. So the alpha always sits in the ArgbInt name, and the profile comes only after it, as a fifth argument. Calling xyzToArgbInt(x, y, z, 1) then fails to compile, because an int literal is not accepted for a byte parameter, and that is the outcome I want.

CMYK has two scales already: a percentage overload taking doubles and one taking inks as bytes 0..255. I keep that split in the packed forms with the same overload rule. Four byte variables select the byte version, since it is the more specific match, and doubles or plain int literals select percentages. The risk is no greater than with cmykToRgb today, but it deserves a comment, because both versions return the same type and only the argument types tell them apart.

None of the new methods contains color arithmetic. Each one calls the existing array-based conversion and then packArgb, or unpacks and calls the existing conversion. The alternative is to make the packed versions primary and express the arrays through them, but that would disturb rounding and clamping code that works. Forwarding means a packed result and an array result cannot drift apart. It does allocate three one-element arrays per call on the writing side, which callers do themselves at the moment anyway.

To read channels without arrays I need single-channel accessors. rgbIntToHsb has the shifts inline, and unpackRgb and unpackArgb each repeat them. Adding four more copies for the new readers would be poor, so I introduce unpackAlpha, unpackRed, unpackGreen and unpackBlue and let all of these go through them. The expressions are the same shift and mask, so unpackRgb still writes the same bytes for every int, and GradientMapper's calls compile and behave as before.

I make the accessors public, chiefly for the alpha. The readers ignore alpha, just as rgbIntToHsb does, so anyone who wants to carry it across needs an easy way to fetch it. With unpackAlpha the recoloring becomes rgbIntToHsl on 0x80FF0000, which gives hue 0, saturation 100 and lightness 50, followed by hslToArgbInt(240, 50-percent lightness at full saturation, unpackAlpha(color)). That yields 0x800000FF, with the 0x80 intact.

The accessors return signed bytes, matching what unpackRgb stores and what packArgb accepts. Returning ints would suit XYZ but force casts everywhere else. The price is that any numeric use needs & 0xFF, so I state that in the comment next to them, and rgbIntToXyz is the one place where I have to apply it myself.

Input ranges stay as they are. The packed HSL and HSB forms expect hue in degrees and the rest in percent, because they hand the values on unchanged. Whatever the array forms do with an unusual hue or an ink beyond its range, the packed forms do too. I do not want to slip a range policy into what is meant to be a change of shape, and someone moving from one form to the other should see identical channels.

Lab stays out. The request names XYZ, HSL, HSB and CMYK, and a packed Lab conversion would need its own decision about what the three bytes mean. The file's opening comment should gain a sentence about the packed forms, because someone reading it to choose a method would otherwise still think only of arrays.

Tests should pin down channel order and alpha first, since those are the new things that can go wrong. hslToRgbInt(0, 100, 50) should be 0xFFFF0000, and the alpha form with (byte)0x80 should be 0x80FF0000. hsbToRgbInt(120, 100, 100) should be 0xFF00FF00. For byte inks, full cyan with the other three at zero should give 0xFF00FFFF, and zero inks on either scale should give 0xFFFFFFFF. An alpha of zero is worth a case too, as it must not be mistaken for a missing one.

For XYZ the useful test is a comparison: rgbIntToXyz(0x80FF0000, ...) must match rgbToXyz(255, 0, 0, ...) exactly, which fails at once if the mask is lost. The same style works for the other readers against their array counterparts, using a color with channels above 127 so that sign handling is exercised. Finally, unpackRgb and unpackArgb deserve a check on a value such as 0x80FF7F01, where every byte differs and two of them are negative, to show that routing them through the accessors changes nothing.

@@ -6,6 +6,8 @@
  * Both come from ColorSpaceData and are chosen by an integer that the shorter overloads fix at 1.
  * For buffers, a depth (and, for writers, a color mode) selects a per-sample reader or writer,
  * which readPixels and writePixels apply across an array one sample step at a time.
+ * The XYZ, HSL, HSB and CMYK conversions also have forms that read or return a color as one
+ * packed 0xAARRGGBB integer.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.color;
 
@@ -27,6 +29,18 @@
         rgbToXyz(r, g, b, x, y, z, 1);
     }
 
+    public static void rgbIntToXyz(final int color, final double[] x, final double[] y, final double[] z) {
+        rgbIntToXyz(color, x, y, z, 1);
+    }
+
+    /**
+     * Splits a packed 0xAARRGGBB int into channels and ignores alpha. rgbToXyz takes ints, so each
+     * channel is masked with 0xFF; an unmasked byte would arrive as -1 instead of 255.
+     */
+    public static void rgbIntToXyz(final int color, final double[] x, final double[] y, final double[] z, final int rgbProfile) {
+        rgbToXyz(unpackRed(color) & 0xFF, unpackGreen(color) & 0xFF, unpackBlue(color) & 0xFF, x, y, z, rgbProfile);
+    }
+
     /**
      * Each 0..255 channel is scaled to 0..1 and linearized by gammaToLinear. Row i of the
      * profile's matrix then combines the three linear values into output component i, scaled to
@@ -45,6 +59,26 @@
 
     public static void xyzToRgb(final double x, final double y, final double z, final byte[] r, final byte[] g, final byte[] b) {
         xyzToRgb(x, y, z, r, g, b, 1);
+    }
+
+    public static int xyzToRgbInt(final double x, final double y, final double z) {
+        return xyzToArgbInt(x, y, z, (byte)(-1));
+    }
+
+    public static int xyzToArgbInt(final double x, final double y, final double z, final byte a) {
+        return xyzToArgbInt(x, y, z, a, 1);
+    }
+
+    /**
+     * Packs the three channels of xyzToRgb with the given alpha. The profile follows the alpha, so
+     * an int profile can not be taken for an alpha byte.
+     */
+    public static int xyzToArgbInt(final double x, final double y, final double z, final byte a, final int rgbProfile) {
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+        xyzToRgb(x, y, z, r, g, b, rgbProfile);
+        return packArgb(r[0], g[0], b[0], a);
     }
 
     public static void xyzToRgb(final double x, final double y, final double z, final byte[] r, final byte[] g, final byte[] b, final int rgbProfile) {
@@ -142,6 +176,14 @@
     }
 
     /**
+     * Splits a packed 0xAARRGGBB int into channels and ignores alpha. Example: 0xFF0000FF, pure
+     * blue, gives hue 240, saturation 100 and lightness 50.
+     */
+    public static void rgbIntToHsl(final int color, final double[] h, final double[] s, final double[] l) {
+        rgbToHsl(unpackRed(color), unpackGreen(color), unpackBlue(color), h, s, l);
+    }
+
+    /**
      * Expects hue in degrees and saturation and lightness in percent. temp is the top of the
      * channel range and temp2 = 2L - temp its bottom. Each channel's position is the hue shifted
      * by +1/3, 0 and -1/3 of a turn for red, green and blue.
@@ -186,23 +228,59 @@
         b[0] = ByteRounder.roundToByte(MathHelper.round(temprgb[2] * 255.0));
     }
 
+    public static int hslToRgbInt(final double h, final double s, final double l) {
+        return hslToArgbInt(h, s, l, (byte)(-1));
+    }
+
+    /**
+     * Takes the same ranges as hslToRgb and packs its three channels with the given alpha.
+     * Example: h=0, s=100, l=50 and a=(byte)0x80 give 0x80FF0000.
+     */
+    public static int hslToArgbInt(final double h, final double s, final double l, final byte a) {
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+        hslToRgb(h, s, l, r, g, b);
+        return packArgb(r[0], g[0], b[0], a);
+    }
+
+    /**
+     * Returns the top byte of a packed 0xAARRGGBB value. Like the other single-channel methods
+     * below, it returns a signed byte, so a caller that needs 0..255 masks it with 0xFF.
+     */
+    public static byte unpackAlpha(final int argb) {
+        return (byte)(argb >> 24 & 0xFF);
+    }
+
+    public static byte unpackRed(final int argb) {
+        return (byte)(argb >> 16 & 0xFF);
+    }
+
+    public static byte unpackGreen(final int argb) {
+        return (byte)(argb >> 8 & 0xFF);
+    }
+
+    public static byte unpackBlue(final int argb) {
+        return (byte)(argb & 0xFF);
+    }
+
     /**
      * Takes the low three bytes of a packed 0xAARRGGBB value and ignores alpha.
      */
     public static void unpackRgb(final int argb, final byte[] r, final byte[] g, final byte[] b) {
-        r[0] = (byte)(argb >> 16 & 0xFF);
-        g[0] = (byte)(argb >> 8 & 0xFF);
-        b[0] = (byte)(argb & 0xFF);
+        r[0] = unpackRed(argb);
+        g[0] = unpackGreen(argb);
+        b[0] = unpackBlue(argb);
     }
 
     /**
      * Uses the same layout as unpackRgb, with alpha taken from the top byte.
      */
     public static void unpackArgb(final int argb, final byte[] r, final byte[] g, final byte[] b, final byte[] a) {
-        r[0] = (byte)(argb >> 16 & 0xFF);
-        g[0] = (byte)(argb >> 8 & 0xFF);
-        b[0] = (byte)(argb & 0xFF);
-        a[0] = (byte)(argb >> 24 & 0xFF);
+        r[0] = unpackRed(argb);
+        g[0] = unpackGreen(argb);
+        b[0] = unpackBlue(argb);
+        a[0] = unpackAlpha(argb);
     }
 
     /**
@@ -214,6 +292,14 @@
         c[0] *= 100.0;
         m[0] *= 100.0;
         y[0] *= 100.0;
+    }
+
+    /**
+     * Splits a packed 0xAARRGGBB int into channels, ignores alpha and returns the inks in percent.
+     * Example: 0xFFFF8000 gives C = 0, M ≈ 49.8, Y = 100 and K = 0.
+     */
+    public static void rgbIntToCmykPercent(final int color, final double[] c, final double[] m, final double[] y, final double[] k) {
+        rgbToCmykPercent(unpackRed(color), unpackGreen(color), unpackBlue(color), c, m, y, k);
     }
 
     /**
@@ -241,6 +327,14 @@
     }
 
     /**
+     * Splits a packed 0xAARRGGBB int into channels, ignores alpha and returns the inks as bytes on
+     * the 0..255 scale of rgbToCmykBytes.
+     */
+    public static void rgbIntToCmykBytes(final int color, final byte[] c, final byte[] m, final byte[] y, final byte[] k) {
+        rgbToCmykBytes(unpackRed(color), unpackGreen(color), unpackBlue(color), c, m, y, k);
+    }
+
+    /**
      * K is 1 minus the brightest channel, and each of C, M and Y is its channel's remaining ink
      * divided by 1 - K. Example (255,128,0): max 1 gives K = 0, so C = 0, M = 1 - 128/255 ≈ 0.498
      * and Y = 1.
@@ -289,6 +383,38 @@
         r[0] = Convert.toByte(Double.valueOf(255.0 * ((1.0 - var_c) * (1.0 - var_k))));
         g[0] = Convert.toByte(Double.valueOf(255.0 * (1.0 - var_m) * (1.0 - var_k)));
         b[0] = Convert.toByte(Double.valueOf(255.0 * ((1.0 - var_y) * (1.0 - var_k))));
+    }
+
+    public static int cmykToRgbInt(final double c, final double m, final double y, final double k) {
+        return cmykToArgbInt(c, m, y, k, (byte)(-1));
+    }
+
+    /**
+     * Takes percentages 0..100 and packs the result with the given alpha. As with cmykToRgb, the
+     * argument types choose the ink scale: doubles are percentages and bytes are 0..255.
+     */
+    public static int cmykToArgbInt(final double c, final double m, final double y, final double k, final byte a) {
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+        cmykToRgb(c, m, y, k, r, g, b);
+        return packArgb(r[0], g[0], b[0], a);
+    }
+
+    public static int cmykToRgbInt(final byte c, final byte m, final byte y, final byte k) {
+        return cmykToArgbInt(c, m, y, k, (byte)(-1));
+    }
+
+    /**
+     * Reads each ink as 0..255, so it pairs with rgbIntToCmykBytes. Example: c=(byte)-1 with the
+     * other inks at 0 and a=(byte)-1 gives 0xFF00FFFF.
+     */
+    public static int cmykToArgbInt(final byte c, final byte m, final byte y, final byte k, final byte a) {
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+        cmykToRgb(c, m, y, k, r, g, b);
+        return packArgb(r[0], g[0], b[0], a);
     }
 
     public static int packRgb(final byte r, final byte g, final byte b) {
@@ -363,6 +489,22 @@
         red[0] = Convert.toByte(Double.valueOf(r * 255.0));
         green[0] = Convert.toByte(Double.valueOf(g * 255.0));
         blue[0] = Convert.toByte(Double.valueOf(b * 255.0));
+    }
+
+    public static int hsbToRgbInt(final double hue, final double saturation, final double brightness) {
+        return hsbToArgbInt(hue, saturation, brightness, (byte)(-1));
+    }
+
+    /**
+     * Takes the same ranges as hsbToRgb and packs its three channels with the given alpha.
+     * Example: hue 120, saturation 100, brightness 100 and alpha (byte)-1 give 0xFF00FF00.
+     */
+    public static int hsbToArgbInt(final double hue, final double saturation, final double brightness, final byte alpha) {
+        final byte[] red = new byte[1];
+        final byte[] green = new byte[1];
+        final byte[] blue = new byte[1];
+        hsbToRgb(hue, saturation, brightness, red, green, blue);
+        return packArgb(red[0], green[0], blue[0], alpha);
     }
 
     /**
@@ -406,10 +548,7 @@
      * Splits a packed 0xAARRGGBB int into channels and ignores alpha.
      */
     public static void rgbIntToHsb(final int color, final double[] hue, final double[] saturation, final double[] brightness) {
-        final byte red = (byte)(color >> 16 & 0xFF);
-        final byte green = (byte)(color >> 8 & 0xFF);
-        final byte blue = (byte)(color & 0xFF);
-        rgbToHsb(red, green, blue, hue, saturation, brightness);
+        rgbToHsb(unpackRed(color), unpackGreen(color), unpackBlue(color), hue, saturation, brightness);
     }
 
     public static void labToXyz(final double l, final double a, final double b, final double[] x, final double[] y, final double[] z) {
